When someone adds a fee rate or margin cushion condition, the cell shows the current figure, but the input starts empty and that figure has to be copied in by hand. The current figure is the natural starting point, and retyping it is slow and easy to get wrong.

Both kinds should offer the current value as the initial input. A trailing percent sign must not get in the way, and a proposed margin cushion must be a value the user could have typed. If there is no usable figure, the cell should stay as it is today.

The fee rate cell already has the number the user needs. Its market data method reads the fee rate string from the record in `ControlRegistry` and shows it as it comes. The margin cushion cell does the same with the string from the cell's subscription. In both cases the value is only displayed. Neither kind overrides `supportsMarketDataInitialValue` or `tryPrefillInitialValueBasedOnCurrentMarketData`, so both use whatever `ConditionCellBehavior` declares, which is probably no support and no prefill.

The need follows directly from that. A fee rate or cushion condition is normally set relative to the present level, so the user reads one number and types it, or something close to it, a few pixels away. The two hooks exist for exactly this purpose, so I implement them for these two kinds rather than adding another mechanism. Callers that already respect the hooks should then pick up the new behaviour without changes, although I still have to check that they do so for the cell type that margin cushion uses.

Both sources are strings meant for display, and that is the main difficulty. A plain `toIntOrNull` would reject "0.25", and any numeric parse would reject "0.25%". I cannot tell from the display code whether the percent sign is part of the string, so the parsing has to accept both forms. I put that in one small private helper in the companion object, `parsePercentFigure`. It trims the text, drops one trailing percent sign and parses the rest with `toBigDecimalOrNull`.

I prefer `BigDecimal` to `Double` here because it keeps the decimal digits as shown and does not accept "NaN" as a number. Text it cannot parse gives null, and so does a null input. That includes a placeholder such as "N/A" and a number with a decimal comma such as "0,25". I do not try to guess locale formats: an empty input is a minor inconvenience, whereas a wrongly read figure in an order condition is a real problem.

For the fee rate, the parsed figure goes through `NumberUtils.parseQuantity` before it is stored, so the stored value has the type that `feeRate` expects. The visible text then comes from `getInputCellValue`, which means it is produced from the stored value and the two cannot drift apart. Take a record whose fee rate is "0.25%". Under the present lines the cell displays "0.25%" and nothing puts a figure in the input. Under the new lines the helper returns 0.25, that quantity is stored, the input shows its formatted form, and the method returns true. With no `conId`, or with a string that does not parse, the method returns false before it writes anything.

Margin cushion needs more care, because its input accepts only whole numbers from 1 through 99. Prefilling sets the parameter directly, so I cannot rely on the input filter to keep a bad value out of the model. The new method therefore checks the range itself and returns false when the figure falls outside it. To stop the two limits from diverging, I hold the range once in a private `inputRange` on the constant, and both the filter and the prefill use it.

The cushion may also carry decimals, and I drop them instead of rounding. For "35.7%", the present lines only display the string. The new lines store 35 and write "35" into the input. Rounding would propose 36, and under a "<=" comparison a cushion of 35.7 would already satisfy that, so the condition could trigger at once. Cutting the decimals never proposes more than the current positive figure. A cushion of "0.8" becomes 0 and one of "100" stays 100. Both are outside the range, so the cell is left alone.

One point to confirm is timing. The margin cushion comes from the subscription and may still be null when the cell is created. In that case the method returns false, which is the correct answer for that moment. Whether the caller tries again when the value arrives depends on code elsewhere, so I need to check it, but returning false without touching the cell is safe either way.

The header comment also has to change. It describes the registry as the shared state behind the market data and prefill methods, which does not hold for a prefill that reads the subscription. I extend the sentence to say that the account figures, daily PnL and margin cushion, come from the cell's subscription.

Tests should pin down the prefill result, the stored parameter and the input text together. For the fee rate, the useful cases are "0.25", "0.25%", an unparseable string, a null string and a missing `conId`. For margin cushion they are "35", "35.7%", "99.6", "0.8", "100" and null, with 99 expected for "99.6". Every case that returns false should also assert that the parameter keeps its earlier value and that the input text is not updated.

@@ -6,7 +6,8 @@
  * lets the user edit through getInputCellValue and saveInputCellValue (checked with
  * isInputCellFilled), and then calls getCleanOrderConditionParamForResult to strip fields that
  * belong to other kinds. Market values are read on demand from ControlRegistry by the cell's
- * conId, so the registry is the shared state behind the market data and prefill methods. Stored
+ * conId, so the registry is the shared state behind the market data and prefill methods; the
+ * account figures (daily PnL and margin cushion) come from the cell's subscription instead. Stored
  * keys map back to constants through findByKey.
  */
 package atws.activity.orders.orderconditions
@@ -24,6 +25,7 @@
 import control.ControlRegistry
 import app.ids.ResourceIdsA
 import app.ids.StringIds
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalTime
@@ -337,6 +339,27 @@
 
         override fun itemViewType() = IConditionItem.ConditionItemType.CONDITION_CELL_TOOL_WITH_LABEL
 
+
+        override fun supportsMarketDataInitialValue(): Boolean {
+            return true
+        }
+
+        // Prefills from the record's fee rate string, with or without a trailing "%". A missing
+        // conId or a string that is not a plain number returns false and leaves the cell
+        // untouched. The input text is derived from the stored value, so the two always agree.
+        override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
+            val conId = cellItem.uiParam.conId ?: return false
+
+            val feeRate = parsePercentFigure(ControlRegistry.getInstance().findRecordByCode(conId).feeRate())
+                ?.let { NumberUtils.parseQuantity(it.toPlainString()) }
+            if (feeRate != null) {
+                cellItem.uiParam.feeRate = feeRate
+                cellItem.updateInputText(getInputCellValue(cellItem.uiParam))
+                return true
+            } else {
+                return false
+            }
+        }
 
         // Shows the record's fee rate string as it comes, with no number formatting, and falls
         // back to empty when it is absent.
@@ -518,6 +541,28 @@
 
         override fun itemViewType() = IConditionItem.ConditionItemType.CONDITION_CELL_USER_METRICS
 
+        // Shared by the input filter and the prefill, so a prefilled value is always one that the
+        // user could have typed.
+        private val inputRange = 1..99
+
+        override fun supportsMarketDataInitialValue(): Boolean {
+            return true
+        }
+
+        // Prefills from the subscription's margin cushion. Decimals are cut off, not rounded, so
+        // "35.7%" proposes 35 and never more than the current cushion. A missing or unparseable
+        // value, or one outside inputRange, returns false and leaves the cell untouched.
+        override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
+            val marginCushion = parsePercentFigure(cellItem.subscription.marginCushion)?.toInt()
+            if (marginCushion != null && marginCushion in inputRange) {
+                cellItem.uiParam.marginCushion = marginCushion
+                cellItem.updateInputText(marginCushion.toString())
+                return true
+            } else {
+                return false
+            }
+        }
+
         // Shows the subscription's margin cushion string directly, or empty when it is null.
         override fun getMarketDataSpannable(item: ConditionCellItem, context: Context): SpannableString =
             SpannableString(item.subscription.marginCushion ?: "")
@@ -534,7 +579,7 @@
         // Limits input to 1 through 99, so 0 and values of 100 or more are rejected as they are
         // typed.
         override fun getInputCellInputFilters(uiOrderConditionParam: OrderConditionUiParam) =
-            listOf(RangeInputFilter(1..99))
+            listOf(RangeInputFilter(inputRange))
         override fun saveInputCellValue(param: OrderConditionUiParam, newValueString: String) {
             param.marginCushion = newValueString.toIntOrNull()
         }
@@ -631,5 +676,12 @@
          * matches, and an unknown key maps to LAST_PRICE rather than failing.
          */
         fun findByKey(key: String) = values().firstOrNull { it.key() == key } ?: LAST_PRICE
+
+        /**
+         * Reads a displayed percent figure such as "0.25" or "0.25%". Returns null when the text
+         * is absent or is not a plain number once the trailing percent sign is dropped.
+         */
+        private fun parsePercentFigure(text: String?): BigDecimal? =
+            text?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
     }
 }
